Reading decimal input fields is fragile. Only a lone "." is treated as a number still being typed; an emptied field, a bare "-" or "-." throws, so each screen either guards for empty text itself or risks a crash. A comma typed as the decimal mark on a device whose locale writes decimals that way, such as "2,5", also throws. Anything the platform parser accepts still gets through, so "NaN" or "1e3" reads as a number and "NaN" slips past range checks like "greater than 70". Decimal text should be read one consistent, forgiving way, and anything else should be rejected.

Today `parseDecimal` does one thing. If the text is exactly ".", it returns 0. Otherwise it hands the text straight to `Double.parseDouble`. The comment calls "." a number still being typed, but that is only one of several in-between states a decimal field passes through. Clearing the field gives "", and starting a negative value gives "-" and then "-.". Each of these reaches `Double.parseDouble` and throws `NumberFormatException`. One caller, the tongue-weight step, already checks for empty text itself before calling. The edit screen calls `parseDecimal` on raw field text with no such check, so clearing a field there probably throws.

The second gap is the decimal separator. Where the device locale writes decimals with a comma, a keyboard can offer "," in a decimal field, and "2,5" reaches `Double.parseDouble` and throws. The third gap runs the other way. `Double.parseDouble` accepts far more than a decimal field should ever hold: "NaN", "Infinity", exponents like "1e3", hex floats, and type suffixes like "12f". None of these is a decimal someone typed. NaN is the dangerous one. The axle step compares the parsed value with `> 70` to reject out-of-range input, and every comparison with NaN is false, so NaN would pass that check.

So I want `parseDecimal` to define what a decimal field's text may be, rather than inherit `Double.parseDouble`'s grammar. First I trim the text. Then I replace the locale's decimal separator with ".". Then I accept only an optional sign, digits, at most one point and digits, and throw `NumberFormatException` for anything else. Text that fits that shape but holds no digit at all is an unfinished number and reads as 0. Anything with a digit goes to `Double.parseDouble`, which now only ever sees plain decimals.

The existing code suggests another route: widen the `".".equals(text)` test into a longer list of literal incomplete forms. That fixes "" and "-" but leaves both the comma and the over-permissive grammar alone. It would also need a new entry for every state someone thinks of. A single shape check covers all the incomplete forms at once, because they are exactly the strings that match the shape and contain no digit. Catching `NumberFormatException` and returning 0 is also wrong. Real garbage such as "12a" would then look like a valid zero, and callers that rely on the exception would lose it.

For the separator I take `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()`. I replace it only when it is not "." already and the text holds no ".". In an English locale that leaves "2,5" untouched, so it fails the shape check and throws, just as it does today. I do not guess that a comma there is a decimal mark, because it might be a grouping separator. In a comma locale, "2,5" becomes "2.5". If someone mixes both marks, as in "1,234.5", the text holds a ".", nothing is replaced, the comma fails the shape check, and it throws. A doubled separator, as in "1,2,3", becomes "1.2.3" and also throws. I use a plain character-range test for digits rather than `Character.isDigit`, and `[0-9]` in the pattern, so other scripts' digits cannot pass the shape check and then fail inside `Double.parseDouble`.

Here is how some inputs compare. "" throws `NumberFormatException` today and returns 0 after the change. "-." throws today and returns 0 after. " 12.5 " gives 12.5 both before and after, since `Double.parseDouble` already ignores the surrounding spaces. In a comma locale, "2,5" throws today and gives 2.5 after. "NaN" gives NaN today and throws after, and "1e3" gives 1000.0 today and throws after. "." still gives 0. Ordinary values like "3." and ".5" still give 3.0 and 0.5.

Callers see three differences. Empty and sign-only text no longer throws. Comma decimals work in comma locales. Exponent, NaN and infinity spellings now throw. A decimal input field cannot normally produce the rejected forms, so that last difference matters only for text that was never a valid field value. A null argument still throws `NullPointerException`, now from `trim` rather than from the parser. The tongue-weight caller's own empty check becomes redundant but stays harmless. The method comment has to describe the new rules, and the class comment should mention decimal parsing next to toasts and fonts.

The work needs three imports, `DecimalFormatSymbols`, `Locale` and `Pattern`. It also needs a compiled pattern held in a static field next to the font cache, plus two small private helpers beside `parseDecimal`, one for the separator and one for the digit test. Nothing public is renamed. The signature stays `double parseDecimal(String)`.

A test should pin down several things. "", "-", "+", ".", "-." and "+." should each read as 0. "3.", ".5", "+5" and " 12.5 " should read as 3.0, 0.5, 5.0 and 12.5. "NaN", "Infinity", "1e3", "12f", "12a" and "1.2.3" should throw. The comma handling should be checked under an explicit default locale for each case: "2,5" gives 2.5 with a German default and throws with an English default. The default locale should be restored afterwards.

@@ -11,13 +11,19 @@
 
 import com.braromex.safeapp.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers for toasts and asset fonts. Fonts are cached for the life of the process.
+ * Static helpers for toasts, asset fonts and reading decimal input fields. Fonts are cached for
+ * the life of the process.
  */
 public class AppHelper {
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+    /** Optional sign, digits and at most one decimal point; the digits may be absent. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]*");
 
     /**
      * Shows a custom styled toast
@@ -74,9 +80,45 @@
     }
 
     /**
-     * Reads a decimal field's text as a number. A lone "." (a number still being typed) reads as 0.
+     * Reads a decimal field's text as a number.
+     * <p>
+     * Surrounding whitespace is ignored. The device locale's decimal separator is accepted in
+     * place of ".", so "2,5" reads as 2.5 where the locale writes decimals with a comma. Text
+     * holding only a sign and/or a decimal point, or nothing at all (a number still being typed,
+     * such as "", "-" or "."), reads as 0.
+     *
+     * @param text the field's text
+     * @return the number, or 0 for a number still being typed
+     * @throws NumberFormatException if the text is not a plain decimal number; exponents, "NaN",
+     *                               "Infinity" and type suffixes are rejected
      */
     public static double parseDecimal(String text) {
-        return ".".equals(text) ? 0 : Double.parseDouble(text);
+        String normalised = normaliseDecimalSeparator(text.trim());
+        if (!PLAIN_DECIMAL.matcher(normalised).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+        return containsDigit(normalised) ? Double.parseDouble(normalised) : 0;
+    }
+
+    /**
+     * Replaces the device locale's decimal separator with ".", unless the separator is "."
+     * already or the text already uses ".".
+     */
+    private static String normaliseDecimalSeparator(String text) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (separator == '.' || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(separator, '.');
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
